A player who completes wavelength_control_1 should always hold that tier's renewing effect at amplifier 2. If a weaker copy of that effect is already active from another source, the tier effect is withheld until the weaker copy runs out, so the reward is silently lost.

In the first tier block, the 12-tick effect `MobEffects.f_19605_` at amplifier 2 is added only when `_entity.m_21023_(MobEffects.f_19605_)` is false. That test asks whether the effect is present, not how strong it is. Any instance of `f_19605_` therefore blocks the tier reward, including a weaker one from a potion or another mod. The header describes the long-lived effects as added when "missing or weaker than that tier's amplifier". The `f_19616_` checks in tiers two through death_scythe follow that rule with an amplifier threshold. This check does not.

Take a player who has completed wavelength_control_1 and holds `f_19605_` at amplifier 0 with 600 ticks left. Today the presence check is true, so nothing is added, and the player stays at amplifier 0 for those 600 ticks. With the change, amplifier 0 is below 2, so amplifier 2 is applied for 12 ticks. After that the check runs again each tick. A player who already holds amplifier 2 or 3 is still skipped, as today. That keeps the intended behaviour of renewing on the first tick after expiry instead of on every tick.

I reuse the exact form the other blocks already use: `!(hasEffect && getEffect.amplifier >= N)`, with N equal to 2, the amplifier this block applies. Removing the guard and adding the effect every tick would also work around a weaker copy. It would throw away the deliberate 12-tick renewal that the comment describes, so I avoid it. The block's comment says the effect is "added only when absent", which becomes false, so I reword it to match the new condition.

Edge cases: `m_21124_` returns null only when the effect is absent, and the `&&` short-circuit means it is never read then. When a stronger instance is applied over a weaker, longer one, the weaker one is probably kept underneath and comes back after the 12 ticks. The check then sees amplifier 0 and reapplies amplifier 2, so the tier level holds. A test should start a tier-one player with `f_19605_` at amplifier 0 and confirm amplifier 2 after one tick. It should also confirm that an existing amplifier-2 instance is not replaced or renewed mid-duration.

@@ -65,9 +65,10 @@
 			// completed and lapses about 2 ticks afterwards.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
-			// Added only when absent, so with a 12-tick duration it is renewed on the first tick
-			// after it expires rather than on every tick.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
+			// Added only when absent or weaker than amplifier 2, so with a 12-tick duration it is
+			// renewed on the first tick after it expires rather than on every tick, and a weaker
+			// instance from another source does not hold the tier's amplifier back.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !(_entity.m_21023_(MobEffects.f_19605_) && _entity.m_21124_(MobEffects.f_19605_).m_19564_() >= 2))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 12, 2, false, false));
 		}
 		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
